The ordered list adapter has no way to show anything while it holds no items. After `clear()`, or before the first `add`, the RecyclerView is just a blank area, so a bottom sheet with no links or labels looks broken rather than empty.

Screens using the adapter should be able to hand it a view, such as a "nothing here" message, that appears whenever the list is empty and disappears as soon as items arrive. The list itself should be hidden while that view shows.

Adapters that never register such a view must behave exactly as they do today.

Today every change to the data goes through the SortedList, and its callback forwards each change to the adapter's `onInserted`, `onRemoved`, `onMoved` and `onChanged` hooks. Those hooks only fire the matching RecyclerView notify call. Nothing in the adapter reacts to the list becoming empty or non-empty. The only feedback a user gets is whatever `getItemCount` makes the RecyclerView draw, and for zero items that is nothing. The sheets that use this adapter call `clear()` and then `add` a few sections, and a label list is filled through `addAll(section.labels)`. A short or empty collection there leaves a bare gap.

I want an optional empty view that the adapter manages. When one is registered, the adapter shows it with `View.VISIBLE` and hides the RecyclerView with `View.GONE` whenever the count is zero. It does the opposite when the count is non-zero. When no empty view is registered, the adapter must not touch any visibility. That way the two existing sheets, which never register one, keep their current behaviour exactly.

The count only changes through insertions and removals. `addAll` arrives as `onInserted`, and SortedList reports `clear` as a single `onRemoved` over the whole range. So refreshing after those two callbacks covers every path: `add`, `addAll`, `clear` and `removeItemAt`.

The obvious alternative is to refresh inside the adapter's public `onInserted` and `onRemoved` methods. Those methods are public hooks that a subclass may override without calling super, which would silently break the empty view. I refresh from the SortedList callback instead, right after it delegates, so the refresh happens no matter what a subclass does with the hooks. The constructor comment currently says the callback only delegates. That stops being true, so I reword it.

To hide the list, the adapter needs the RecyclerView it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference there rather than making callers pass the RecyclerView in separately. On attach I refresh right away, so an adapter that already holds items, or none, gets the right state. On detach I forget the reference, but only if it is the same view. If an empty view is registered, I also set the RecyclerView back to `View.VISIBLE`, so a view that was hidden while empty is not left invisible for whatever adapter comes next.

The registering method is `setEmptyView`, since callers must use it by name. It accepts null to stop managing an empty view. When the registered view is replaced or cleared, the old one goes back to `View.GONE` and the RecyclerView is made visible again, so no stale state lingers. It then refreshes immediately. A caller can therefore register the view before or after filling the list and still get the right state.

Some edge cases are already handled by this design. `clear()` on a list that is already empty fires no `onRemoved`, but the visibility was already correct for zero items. `updateItemAt` and moves never change the count, so they need no refresh. Everything runs on the main thread, as the notify calls already require.

Two examples. Suppose the adapter holds three sections, has an empty view registered, and is attached. Under the present code `clear()` notifies a range removal of 0 to 3 and leaves a blank RecyclerView. Under the new code the same `onRemoved(0, 3)` leads to a count of 0, so the empty view becomes `View.VISIBLE` and the RecyclerView `View.GONE`. A following `add` triggers `onInserted(0, 1)`, the count becomes 1, and the two visibilities flip back. For an adapter with no empty view, both sequences leave every visibility untouched, exactly as now.

A test should cover four things. First, registering on an empty adapter shows the empty view. Second, adding an item hides it and shows the list, and clearing reverses that. Third, `setEmptyView(null)` restores the list's visibility. Fourth, an adapter without an empty view never changes the RecyclerView's visibility, even when it is cleared.

@@ -22,6 +22,11 @@
      */
     private final SortedList items;
     private final int layoutResId;
+    /**
+     * Shown in place of the rows while the list holds no items; null when none is managed.
+     */
+    private View emptyView;
+    private RecyclerView recyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,8 +39,9 @@
     @SuppressWarnings("SameParameterValue")
     public RecyclerViewOrderedListAdapter(Class<T> itemClass, int layoutResId) {
         this.layoutResId = layoutResId;
-        // The callback only delegates, so overriding the adapter's hooks changes both the ordering
-        // and the change notifications.
+        // The callback delegates to the adapter's hooks, so overriding them changes both the
+        // ordering and the change notifications; after insertions and removals it also refreshes
+        // the empty view, whatever the hooks do.
         this.items = new SortedList<>(itemClass, new SortedList.Callback<T>() {
             @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
             @Override
@@ -62,6 +68,7 @@
             @Override
             public void onInserted(int position, int count) {
                 RecyclerViewOrderedListAdapter.this.onInserted(position, count);
+                updateEmptyView();
             }
 
             @Override
@@ -72,6 +79,7 @@
             @Override
             public void onRemoved(int position, int count) {
                 RecyclerViewOrderedListAdapter.this.onRemoved(position, count);
+                updateEmptyView();
             }
         });
     }
@@ -127,6 +135,13 @@
 
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyView();
     }
 
     @Override
@@ -149,6 +164,17 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (emptyView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            this.recyclerView = null;
+        }
+    }
+
     public void onInserted(int position, int count) {
         notifyItemRangeInserted(position, count);
     }
@@ -166,6 +192,32 @@
         items.removeItemAt(index);
     }
 
+    /**
+     * Shows the given view instead of the rows whenever the list is empty, and hides it once
+     * items arrive. Pass null to stop managing an empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void updateItemAt(int index, T item) {
         // The SortedList may move the updated item if its new value sorts to a different position.
         items.updateItemAt(index, item);
